When the user refreshes the suggestions on the search home screen and the request fails or returns an empty list, the refresh never ends and nothing explains why. End it in both cases and show the offline message on failure. Automatic loads should still fail silently.

The comment on _refreshSuggestListEvent says it becomes true when a refresh starts, and false only after a non-empty network result or on navigation. loadSuggestListFromNet matches this: it sets the event to false inside the it.isNotEmpty() branch and passes no error handler to onResult. A refresh that fails or yields an empty list therefore leaves the event at true, so whatever the home screen shows for a running refresh probably keeps running. The home screen's binding calls refreshSuggestList, so the user starts this directly and deserves an answer.

The same function probably also serves the automatic load, since HomeFragment calls loadSuggestList. A message there would be noise, because the user asked for nothing. I could pass a flag to tell the two cases apart, but the event already holds that information: it is true only while a requested refresh is outstanding. Checking it also keeps a late failure quiet once navigation has set the event to false. For an empty list I only end the refresh, because the request itself succeeded and an offline message would be wrong.

Take a refresh with the event at true. If the request returns an empty list, the present code does nothing and the event stays true; with the new code it becomes false. If the request throws, no handler in this function reacts today; with the new code the event becomes false and R.string.network_offline is shown as a toast. If an automatic load fails while the event is unset, the new handler does nothing.

In both cases the suggestion list, the hint and the stored cache stay as they are, because only the non-empty branch writes them. That branch keeps its order of updates. Both comments that describe when the event resets have to change too. A test should pin down the failed and the empty refresh, and check that a failure without a pending refresh neither sets the event nor shows a toast. I still have to check that onResult delivers errors on the main thread, as the handler assigns value directly; the success handler already relies on this for its own delivery.

@@ -144,8 +144,8 @@
         get() = _suggestList
 
     /**
-     * Set to true when a refresh starts, and to false after a non-empty network result or on
-     * navigation.
+     * Set to true when a refresh starts, and to false when that refresh ends, whether with a
+     * result, an empty list or an error, or on navigation.
      */
     private val _refreshSuggestListEvent = SingleLiveEvent<Boolean>()
     val refreshSuggestListEvent: LiveData<Boolean>
@@ -309,10 +309,17 @@
     /**
      * An empty keyword asks for the default list. A non-empty result is shown, sets the hint from
      * its first entry, and is cached with a timestamp under SEARCH_SUGGEST_KEY. An empty result
-     * changes nothing, including the refresh event.
+     * or an error keeps the shown list and only ends a pending refresh.
      */
     private fun loadSuggestListFromNet() {
-        Repository.suggest("").onResult(viewModel = this@SearchViewModel, success = {
+        Repository.suggest("").onResult(viewModel = this@SearchViewModel, error = {
+            // The event is true only while a refresh asked for by the user is pending, so
+            // automatic loads fail without a toast.
+            if (_refreshSuggestListEvent.value == true) {
+                _refreshSuggestListEvent.value = false
+                ToastUtils.show(R.string.network_offline, CubeContext.getApplication())
+            }
+        }, success = {
             if (it.isNotEmpty()) {
                 _suggestList.value = it
                 updateHintText(it[0].text)
@@ -320,6 +327,8 @@
                 settingsManager.storeValue(SEARCH_SUGGEST_KEY, System.currentTimeMillis())
                 _refreshSuggestListEvent.value = false
                 CubeLogger.d(TAG, "load suggest list success, size:${it.size}")
+            } else if (_refreshSuggestListEvent.value == true) {
+                _refreshSuggestListEvent.value = false
             }
         })
     }
